On Linux and other non-macOS Unix systems, the domain configuration wizard always opens in xterm. Machines without xterm, or desktops where another terminal is preferred, cannot launch the wizard at all. Users should be able to choose the terminal command, and its arguments, through the system property oracle.eclipse.tools.weblogic.config.terminal. When the property is unset, the launch should behave exactly as it does now.

Today `invoke` builds the command line from the platform flags. Windows goes through cmd.exe and macOS runs sh directly. Every other Unix system gets the fixed array `{ "xterm", "-e", "sh", command }`. If xterm is not installed, `processBuilder.start()` throws an IOException, which becomes a CoreException, and the user has no way around it short of installing xterm. That is a real gap for a class whose only job is to launch this script. Many current Linux desktops ship gnome-terminal, konsole or similar tools instead, and those do not always take `-e` the way xterm does.

I want the terminal prefix to be configurable without touching the rest of the launch. A system property fits, because Eclipse users can set it in eclipse.ini, and it needs no new preference page or storage format. The property holds the whole prefix, terminal plus arguments, and the script is still run as "sh" followed by the command after those words. Different terminals need different separators: xterm and konsole use `-e`, while gnome-terminal uses `--`. A property holding only the executable name would force me to guess that separator, so I keep the whole prefix in the property. The default string is "xterm -e", which gives the current array unchanged.

The prefix is trimmed and split on runs of whitespace. A null or blank value falls back to the default, so an empty `-D` setting does not produce an empty first argument. One edge case is that an executable path containing spaces cannot be expressed this way. I accept that, because the value is a short command name in practice and the simple split keeps the rule easy to state. Windows and macOS do not read the property, since neither uses a terminal prefix. The comment above the branch says other Unix systems open an xterm, so it has to be reworded to mention the property and its default. I also add a javadoc on the new constant describing what it holds.

Two examples. With the property unset, the command line stays `[xterm, -e, sh, <command>]`, exactly as before. With the property set to "gnome-terminal --", it becomes `[gnome-terminal, --, sh, <command>]`, where the present lines would still try xterm. A value of "  konsole   -e " trims and splits to `[konsole, -e, sh, <command>]`. The existing log line prints `Arrays.toString(cmd)`, so the chosen terminal shows up in the info log without further work.

A test should pin three things: the unset and blank cases produce the same four-element array as today, a multi-word value is split into separate arguments ahead of "sh" and the script path, and extra surrounding whitespace does not create empty arguments. The working directory, environment variables and the script choice between common/bin and oracle_common stay untouched. The subclass that runs scripts silently has its own private invoke, so it is probably unaffected.

@@ -43,6 +43,14 @@
     protected static final String BIN_PATH = "common" + SEPARATOR + "bin"; //$NON-NLS-1$ //$NON-NLS-2$
     protected static final String BIN_COMMAND = "config"; //$NON-NLS-1$
 
+    /**
+     * System property naming the terminal command, with its arguments, used to show the config
+     * script on Unix systems other than macOS. The script is run with sh after these words,
+     * e.g. "gnome-terminal --" or "konsole -e". Unset or blank means DEFAULT_TERMINAL.
+     */
+    protected static final String TERMINAL_PROPERTY = "oracle.eclipse.tools.weblogic.config.terminal"; //$NON-NLS-1$
+    protected static final String DEFAULT_TERMINAL = "xterm -e"; //$NON-NLS-1$
+
     protected IRuntime runtime;
     protected IWeblogicServerRuntime weblogic;
 
@@ -154,13 +162,24 @@
             command = new File(fmwHome, "oracle_common/common/bin").getAbsolutePath() + "/" + "config" + "." + CorePlugin.getScriptExtension(); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // Windows runs through cmd.exe with -log config.log, macOS runs sh directly, other Unix
-        // systems open an xterm, and any other OS raises a CoreException.
+        // systems open the terminal named by TERMINAL_PROPERTY (xterm -e by default), and any
+        // other OS raises a CoreException.
         if (CorePlugin.IS_WINDOWS) {
             cmd = new String[] { "cmd.exe", "/C", command, "-log", "config.log" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         } else if (CorePlugin.IS_MACOSX) {
             cmd = new String[] { "sh", command }; //$NON-NLS-1$
         } else if (CorePlugin.IS_UNIX) {
-            cmd = new String[] { "xterm", "-e", "sh", command }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            String terminal = System.getProperty(TERMINAL_PROPERTY);
+            if (terminal == null || terminal.trim().length() == 0) {
+                terminal = DEFAULT_TERMINAL;
+            }
+            // The property value is split on whitespace into separate arguments placed before
+            // "sh" and the script path.
+            String[] prefix = terminal.trim().split("\\s+"); //$NON-NLS-1$
+            cmd = new String[prefix.length + 2];
+            System.arraycopy(prefix, 0, cmd, 0, prefix.length);
+            cmd[prefix.length] = "sh"; //$NON-NLS-1$
+            cmd[prefix.length + 1] = command;
         } else {
             String msg = CorePlugin.getString("errorWizardUnsupportedOS", Platform.getOS()); //$NON-NLS-1$
             throw new CoreException(CorePlugin.createErrorStatus(msg));
